When an assignment is created with the reminder switch on, the reminder event always goes into whichever calendar the calendar provider happens to list first. On a device with several calendars, such as a personal account, a work account and local calendars, that is often not the one the user expects. The user never learns where the event went. Only the ids are used; the calendar names are read and then thrown away. When more than one calendar exists, the user should pick the calendar for the reminder. With a single calendar, or none, the flow should work as it does today.

Today, confirming a time in the reminder picker calls addReminder and then saveAssignmentAndGoBack. addReminder checks the calendar write permission again and queries the calendars URI for "_id" and "account_name". It fills an int array of ids and a parallel array of names, then inserts the event with CALENDAR_ID set to calendarIds[0]. The names array is filled and never read. The comments even admit that only the ids are used. So the calendar is whatever row the provider returns first, and the user has no say.

I want the calendar lookup to happen before the event is written, so its outcome can decide the next step. I split the work into three parts. One private method reads the calendars into two lists, ids and labels. A second method runs in the picker callback. It checks the permission, runs the lookup and chooses a path. addReminder then only writes the event and its alert, and it takes the calendar id as a parameter. This keeps the insert code, its try/catch and the 15-minute alert exactly as they are. Only the CALENDAR_ID value now comes from the caller.

The paths are as follows. If the permission is missing, the assignment is saved with no event, which matches today's early return followed by the caller's save. If there are no calendars, the assignment is also just saved. Today that case reaches calendarIds[0] on a null array, the generic catch prints the failure, and the save still runs, so the user sees the same result. If there is one calendar, the event goes there and the assignment is saved with no extra dialog. If there are two or more, a plain AlertDialog lists the labels, reusing the Set_Reminder title. Tapping an entry writes the event to that calendar and then saves.

I considered a setting for a default calendar. That would need stored preferences and a settings screen, which is far beyond this screen's job. Asking at the moment the reminder is made fits the existing flow, which is already interactive: a date-time picker is on screen just before. The file already builds a selector through FilteredItemSelectorDialogFactory, but that factory is built around MyClass lists and filtering. A short list of calendar labels fits the framework's setItems better.

What to show per row matters. The account name alone does not help when one account holds several calendars, because all of them would look identical. I add CalendarContract.Calendars.CALENDAR_DISPLAY_NAME to the projection. The label is the display name followed by the account name in parentheses. When the display name is missing or equals the account name, the label is just the account name. Take an account with two calendars named "Personal" and "School". Today both would be read as the same account name, and the event would go to whichever came first. Now the list shows "Personal (name)" and "School (name)", and tapping the second one writes to that calendar's id.

Cancelling the chooser by tapping outside or pressing back is an edge case. The picker already works this way: cancelling it saves nothing and leaves the user on the screen with their input. I keep the chooser consistent, so a cancel writes no event and no row, and pressing Done again restarts the flow. The comment above the reminder branch must change. It now says the save waits for both a time and, when needed, a calendar. The class comment at the top must also mention the choice.

While rewriting the query, I iterate with moveToNext from the initial position rather than moveToFirst plus a counted loop. I also close the cursor in a finally block, which the present code never does. contentResolver.query may return null. The old code would then throw outside any try and crash the screen, so the new helper returns empty lists in that case. Provider order is kept, so a one-calendar device still gets the same calendar as before.

The permission check moves out of addReminder into the new method, since the lookup itself needs the permission. If the permission is revoked while the chooser is open, the insert throws a SecurityException. The existing catch handles it, so the assignment is still saved without an event. addReminder is private and called only from this flow, so changing its signature affects no other code. Callers only set the edit mode and current assignment, and none of that changes. Edit mode never offers a reminder, so it never sees the chooser.

A new import for DialogInterface is needed for the click listener. ArrayList and List are already imported. CalendarContract is already used, so the display name constant needs nothing new.

A test should check several cases. With zero calendars, Done with the switch on saves the row and pops the back stack with no dialog. With one calendar, the event's CALENDAR_ID equals that calendar's id and no chooser appears. With two calendars, a list of two labels appears, and picking the second row inserts an event whose CALENDAR_ID is the second id, followed by a save. Cancelling the chooser leaves the DAO untouched. A calendar with a null display name is labelled with its account name.

@@ -5,7 +5,8 @@
  * the after-views step reads both to pick the title, show or hide the reminder switch and prefill
  * the fields. On Done the views are read back into an assignment. In add mode with the reminder
  * switch on, a date-time picker is shown first, and the chosen time becomes a calendar event with
- * an alert; then the record is saved and the back stack popped. The reminder switch is tied to the
+ * an alert, in a calendar the user picks when the device has more than one; then the record is
+ * saved and the back stack popped. The reminder switch is tied to the
  * calendar write permission: turning it on requests the permission, and a denial turns the switch
  * off again.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -319,7 +321,8 @@
         final MyAssignment assignment = getAssignmentFromViews();
 
         // A reminder is offered only when creating. In this branch the save runs inside the picker
-        // callback, so the assignment is saved only once a time is selected.
+        // callback, so the assignment is saved only once a time is selected and, when the device
+        // has several calendars, a calendar is chosen.
         if (assignmentSetReminder.isChecked() && editMode == EditMode.ADD) {
             org.joda.time.DateTime dt = new org.joda.time.DateTime(
                     assignment.getDate().year().get(),
@@ -345,9 +348,7 @@
             dateTimePickerDialogFactory.showDialog(getString(R.string.Set_Reminder), dt, new DateTimePickerDialogFactory.DateTimeSelectedListener() {
                 @Override
                 public void dateTimeSelected(DateTime selectedDateTime) {
-                    addReminder(assignment, selectedDateTime);
-
-                    saveAssignmentAndGoBack(assignment);
+                    chooseCalendarAndAddReminder(assignment, selectedDateTime);
                 }
             });
         } else {
@@ -432,38 +433,81 @@
         EDIT
     }
 
-    private void addReminder(MyAssignment myAssignment, DateTime dateTime) {
+    /**
+     * Writes the reminder into the only calendar, or lets the user pick one when the device has
+     * several, then saves. Without permission or calendars the assignment is saved with no event;
+     * cancelling the chooser saves nothing, like cancelling the time picker.
+     */
+    private void chooseCalendarAndAddReminder(final MyAssignment assignment, final DateTime dateTime) {
         // Checked again here because the permission can change after the switch was set; without
-        // it no event is written, but the caller still saves.
+        // it no event is written, but the assignment is still saved.
         final int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
-        if (permissionState != PackageManager.PERMISSION_GRANTED)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            saveAssignmentAndGoBack(assignment);
             return;
-
-        int[] calendarIds = null;
-
-        // Reads the id and account name of every calendar row the provider returns; only the ids
-        // are used below.
-        String projection[] = {"_id", "account_name"};
-        ContentResolver contentResolver = activity.getContentResolver();
-        Cursor managedCursor = contentResolver.query(Uri.parse("content://com.android.calendar/calendars"), projection, null, null, null);
-        // The cursor starts before the first row; each loop pass reads the current row and then
-        // advances to the next.
-        if (managedCursor.moveToFirst()) {
+        }
+
+        final List<Integer> calendarIds = new ArrayList<Integer>();
+        List<String> calendarNames = new ArrayList<String>();
+        queryCalendars(calendarIds, calendarNames);
+
+        if (calendarIds.size() <= 1) {
+            if (calendarIds.size() == 1)
+                addReminder(assignment, dateTime, calendarIds.get(0));
+
+            saveAssignmentAndGoBack(assignment);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.Set_Reminder)
+                .setItems(calendarNames.toArray(new String[calendarNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addReminder(assignment, dateTime, calendarIds.get(which));
+
+                        saveAssignmentAndGoBack(assignment);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the ids and labels of every calendar the provider returns, in provider order. A label
+     * is the display name followed by the account name, or just the account name when the two
+     * match or no display name is set.
+     */
+    private void queryCalendars(List<Integer> calendarIds, List<String> calendarNames) {
+        String projection[] = {"_id", "account_name", CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+        Cursor managedCursor = activity.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"), projection, null, null, null);
+        if (managedCursor == null)
+            return;
+
+        try {
             int idCol = managedCursor.getColumnIndex(projection[0]);
             int nameCol = managedCursor.getColumnIndex(projection[1]);
-
-            String[] calNames = new String[managedCursor.getCount()];
-            calendarIds = new int[managedCursor.getCount()];
-
-            for (int i = 0; i < calNames.length; i++) {
-                calendarIds[i] = managedCursor.getInt(idCol);
-                calNames[i] = managedCursor.getString(nameCol);
-                managedCursor.moveToNext();
+            int displayNameCol = managedCursor.getColumnIndex(projection[2]);
+
+            // The cursor starts before the first row, so each moveToNext reads the next calendar.
+            while (managedCursor.moveToNext()) {
+                calendarIds.add(managedCursor.getInt(idCol));
+
+                String accountName = managedCursor.getString(nameCol);
+                String displayName = managedCursor.getString(displayNameCol);
+                if (displayName == null || displayName.equals(accountName))
+                    calendarNames.add(accountName);
+                else
+                    calendarNames.add(displayName + " (" + accountName + ")");
             }
-        }
+        } finally {
+            managedCursor.close();
+        }
+    }
+
+    private void addReminder(MyAssignment myAssignment, DateTime dateTime, int calendarId) {
+        ContentResolver contentResolver = activity.getContentResolver();
 
         try {
-            // The event goes into the first calendar found on the device
             ContentValues event = new ContentValues();
             // Start and end are the same instant, so the event has zero length at the selected
             // time.
@@ -472,8 +516,8 @@
             event.put(CalendarContract.Events.TITLE, myAssignment.getName());
             event.put(CalendarContract.Events.DESCRIPTION, myAssignment.getNotes());
 
-            // The event goes into the first calendar the query returned.
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarIds[0]);
+            // The event goes into the calendar the caller chose.
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
             Uri eventsUri = CalendarContract.Events.CONTENT_URI;
